The category screen falls back to its built-in lists whenever the request fails or comes back with an empty male or female list, and it leaves no trace of having done so. Someone looking at the log cannot tell fetched categories from built-in ones, nor a network failure from an incomplete response. Please make the log say which data is used and why, including the underlying error when there is one. An empty emission and a CHANGE_MALE_LIKE event that arrives before any data is stored should be visible too. What the screen does must stay the same.

The observer on the category request has several outcomes, and today none of them is recorded. If both lists have entries, the bean is stored and initView runs. If either list is empty, getLocalTypeData runs. If the request fails, onError drops its Throwable and calls the same getLocalTypeData. If the emission is null, nothing happens at all. The fallback ends in a normal-looking screen, which is good for the reader, but it means a broken request can go unnoticed and, once noticed, offers nothing to start from.

The cause is that the reason is known only at the call sites and is thrown away there. getLocalTypeData takes no arguments, so by the time it runs, a failure and an empty list look identical. I therefore want the reason to travel into that function as a string, with an optional Throwable beside it, and have a single warning written there. Logging separately in each caller would also work, but then a future caller could use the built-in lists silently again. With a required reason parameter, it cannot. The function is private, so its signature is free to change.

For a concrete case, take a response with an empty male list and six female entries. Under the present lines the condition is false, getLocalTypeData runs, and the log stays empty. Under the new lines the same branch is taken and the log gets a warning reading "using built-in categories: incomplete category data: male=0, female=6". A response with 13 male and 6 female entries is still stored as it is, and now leaves a debug line, "category data fetched: male=13, female=6".

There is a trap in that warning. The condition short-circuits, so when the male list is empty the female list is never touched today. If I read its size plainly for the message, a bean whose female list is null would start throwing in a path that currently reaches the fallback safely. I read it with a safe call, so such a bean prints female=null and still falls back. The male list needs no such care, since the condition has already dereferenced it by then.

The failure case has its own subtlety. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for this request to fail. Passing only the Throwable would then give a warning without its cause. So I put the exception's own text into the reason as well and still hand over the Throwable, which keeps the trace for other errors such as a parsing failure. When there is no error, the argument is null, which Log.w accepts.

A null emission keeps doing nothing to the screen, but it gets a warning that no category data is stored. The comment above that check says a null emission does nothing, which would no longer be quite true, so its wording has to follow.

The last spot is the CHANGE_MALE_LIKE handler. It calls initView unconditionally, whether or not a bean has been stored yet. If the event arrives while the request is pending, the pages probably cannot be built, and whatever goes wrong next would be hard to connect to the event. I log a warning for a null bean, and otherwise a debug line with the saved preference and both list sizes. I leave the call to initView exactly where it is: skipping it would be a behaviour change and deserves its own decision. Reading the sizes plainly is safe here, because a stored bean comes either from the branch that checked both lists or from the built-in data.

Successes and ordinary toggles go out at debug level, and anything that means missing or substituted data at warning level, so filtering by level separates them. A test should pin down that an empty male list, an empty female list and an error all still lead to the built-in lists, that a null female list beside an empty male one does not throw, and that the error's text appears in the warning. It should also confirm that a null emission still stores nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -74,22 +75,34 @@
                 }
 
                 override fun onNext(t: CategoryListBean?) {
-                    // A null emission does nothing, so neither the fetched nor the fallback data
+                    // A null emission is only logged, so neither the fetched nor the fallback data
                     // is built in that case.
                     if (t != null) {
                         // Both lists must have entries; if either is empty, the built-in lists are
                         // used instead.
                         if (t.male.isNotEmpty() && t.female.isNotEmpty()) {
+                            Log.d(
+                                TAG,
+                                "category data fetched: male=${t.male.size}, female=${t.female.size}"
+                            )
                             this@FenLeiFragment.categoryListBean = t
                             initView()
                             return
                         }
-                        getLocalTypeData()
+                        // The check above stops at an empty male list, so the female list has not
+                        // been read yet in that case and may still be null.
+                        getLocalTypeData(
+                            "incomplete category data: male=${t.male.size}, female=${t.female?.size}"
+                        )
+                    } else {
+                        Log.w(TAG, "category request emitted null, no category data is stored")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    getLocalTypeData()
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    getLocalTypeData("category request failed: $e", e)
                 }
             })
 
@@ -98,7 +111,11 @@
 
     //本地分类数据
     @SuppressLint("SuspiciousIndentation")
-    private fun getLocalTypeData() {
+    private fun getLocalTypeData(reason: String, error: Throwable? = null) {
+        // The screen looks normal with the built-in lists, so the log is the only place that tells
+        // why the fetched data is not used.
+        Log.w(TAG, "using built-in categories: $reason", error)
+
         // Builds thirteen male and six female entries, each with the value 300, then continues
         // exactly as a successful fetch would.
         val categoryListBean = CategoryListBean()
@@ -290,6 +307,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun observeLiveBus() {
         observeEvent<Boolean>("CHANGE_MALE_LIKE") {
+            // The event can arrive while the category request is still pending.
+            val bean = categoryListBean
+            if (bean == null) {
+                Log.w(TAG, "CHANGE_MALE_LIKE received before category data was stored")
+            } else {
+                Log.d(
+                    TAG,
+                    "CHANGE_MALE_LIKE received: maleLike=${SharedPreferencesUtils.getMaleLike(activity)}, " +
+                        "male=${bean.male.size}, female=${bean.female.size}"
+                )
+            }
             this.initView()
         }
     }
